The WAT timer tests check the countdown only during the first word. Nothing shows that it starts over when BAD and HEAT appear, so a countdown that kept falling or stuck at zero after the first word would go unnoticed. Nothing covers leaving the exercise before the start button is tapped either. Both cases need tests, so users always see an accurate countdown and closing early stays safe.

The first test taps the start button, waits five seconds and checks that the word is still SWORD and the `timer` view reads "4". After that it checks only `txtWord`: BAD at ten seconds, HEAT at twenty, then the last word from `QuizBank.verbalWords[149]`. The countdown is never read again. The exercise gives each word a ten second span, so the countdown is only useful if it starts over for every word. If it kept running down across words, or stopped after the first span, every current check would still pass. The destroy test also only covers a timer that is already running. Closing the exercise while the instructions dialog is still up, with the timer never started, is not covered.

I want two new test methods. The countdown test starts the exercise, waits fifteen seconds and expects BAD with the timer at "4". That is five seconds into the second span, matching what the first test sees five seconds into the first span. Ten seconds later it expects HEAT and "4" again. Today nothing is asserted at 15 s or 25 s. The new lines pin "BAD"/"4" and "HEAT"/"4". A countdown that carried on from the first span, or froze, would fail at the 15 s check.

The early-exit test opens the exercise, runs `pause().stop().destroy()` without tapping start, idles thirty seconds and expects SWORD. The first test already shows that the word stays SWORD for twenty seconds before start. This test adds the case where the activity is torn down in that state. It checks two things: destroying an exercise whose timer never ran throws nothing, and no word change shows up afterwards.

The countdown test needs to tap `btnStartCounter` on the latest dialog, so I am adding a small `startTimer` helper next to `waitSeconds`. I considered rewriting the existing tests to use it. I am leaving them alone, because the first test holds the dialog reference on purpose to check `isShowing()`, and this work is about adding cases, not changing existing ones. The helper relies on `ShadowDialog.getLatestDialog()` returning the instructions dialog right after `openExercise`. The second existing test already depends on that, so it is safe to rely on. Nothing new needs importing: `ShadowDialog`, `ActivityController`, `click` and `text` are already imported.

On edge cases: I deliberately check at mid-span points (15 s and 25 s) rather than at exact ten second boundaries. At a boundary, the order of the word-change post and the countdown post within one looper idle could make the timer text unstable. Mid-span, the word change has already run and only the per-second countdown decides the value. This keeps the assertion tied to the same "4 at five seconds in" rule the first test already uses.

@@ -36,6 +36,11 @@
 
     private static void waitSeconds(long seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    // Taps the start button on the instructions dialog that openExercise leaves showing.
+    private static void startTimer() {
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btnStartCounter));
     }
 
     @Test
@@ -80,4 +85,28 @@
         waitSeconds(30);
         assertEquals("BAD", text(controller.get(), R.id.txtWord));
     }
+
+    @Test
+    public void countdownRestartsWithEachNewWord() {
+        wat_test exercise = openExercise().get();
+        startTimer();
+        // Each word has its own 10 second span, so 5 seconds into the second and third spans
+        // the countdown reads 4 again, just as it does for the first word.
+        waitSeconds(15);
+        assertEquals("BAD", text(exercise, R.id.txtWord));
+        assertEquals("4", text(exercise, R.id.timer));
+        waitSeconds(10);
+        assertEquals("HEAT", text(exercise, R.id.txtWord));
+        assertEquals("4", text(exercise, R.id.timer));
+    }
+
+    @Test
+    public void leavingBeforeStartingKeepsTheFirstWord() {
+        ActivityController<wat_test> controller = openExercise();
+        // The start button is never tapped, so closing the exercise must go through cleanly
+        // and no word change may follow.
+        controller.pause().stop().destroy();
+        waitSeconds(30);
+        assertEquals("SWORD", text(controller.get(), R.id.txtWord));
+    }
 }
